The Parcel constructor of ColorTable sets every plain field again through the setters. The full constructor already assigns the same seven fields plus the item list, so the table is put together in two separate places. If a field is added or renamed, both spots have to change, along with writeToParcel. A table rebuilt from a Parcel should be built the same way as one made directly, so that field assignment lives in one place. The Parcel byte layout, the JSON form and the public constructors and accessors must stay exactly as they are.

ColorTable has three ways in. The no-argument constructor is used by the XML loader, which fills the object through the setters, and by Gson. The full constructor takes the id, the four localized names, the sort position, the version and the item list, and the database helper builds tables through it. The Parcel constructor reads a long, four strings, an int and a long, and passes each value to the matching setter. It then appends the items to the list that the field initializer created.

So the Parcel constructor and the full constructor each decide which value goes into which field, once through setters and once through direct assignment. Both lists have to agree with writeToParcel, which writes the id, the four names, the sort, the version and then the items. A new field, such as another language name, would mean touching all three, and the two constructors are easy to let drift apart. One could, for example, keep a new field in the full constructor and forget the setter call in the Parcel constructor.

I want the Parcel constructor to hand what it reads straight to the full constructor. Java evaluates constructor arguments strictly left to right, so a call of the form this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong(), new ArrayList<ColorItem>()) reads the Parcel in exactly the order writeToParcel writes it. The id comes first, then CN, EN, JA and KO, then sort, then version. After the delegation, readList appends the items to the list that was just passed in and is now held in colorItems. The items are still read last.

I also considered the opposite direction, making the full constructor go through the setters the way the Parcel constructor does. That keeps two places and only aligns their style. It would also route the database path through public, overridable setters during construction for no reason. Another idea is a private helper that both constructors call. That would still need the Parcel reads spelled out in a third spot. Delegating to the existing full constructor removes the duplicate assignment without adding anything new.

I am keeping the explicit type argument on the fresh list. A bare diamond in an argument position infers poorly on older source levels. Writing ArrayList<ColorItem> makes the type clear whatever level the build uses.

Now the field initializer. Its comment says the empty list exists so that the Parcel constructor has something to read into. After the change that is no longer true. The Parcel path passes its own fresh list, and the full constructor overwrites the field with it. The initializer still matters for the no-argument constructor, and so for the XML loader and for JSON that lacks the colorItems key, because Gson runs the no-argument constructor and its initializers. The comment has to say this instead. It should also note that the full constructor, now reached by the Parcel path as well, replaces the list with the one it is given, and that direct callers may pass null.

The comment above the Parcel constructor currently says only that the order must match writeToParcel. I will reword it to explain why the delegation keeps that order: the reads are the constructor arguments, and Java evaluates them left to right. I will also put a short note at the top of writeToParcel saying that its order is the argument order of the Parcel constructor. Someone editing the writer then sees where the matching reads live. The comment next to readList needs a touch as well, because it talks about the list made by the field initializer. After the change it is the list passed to the full constructor.

Here is an example. A table has tabId 7, names "Red-cn", "Red", "Red-ja" and "Red-ko", sort 2, version 3, and two ColorItem entries. writeToParcel writes 7, the four strings, 2, 3 and then the list of two items. Today the Parcel constructor sets tabId 7 and the names in order, sets sort 2 and version 3, and appends two items to the initializer's empty list. With the change, the full constructor receives 7, "Red-cn", "Red", "Red-ja", "Red-ko", 2, 3 and an empty ArrayList, and readList then adds the same two items. Both give an ArrayList of two items with identical field values.

A second example covers a table from the full constructor whose list was null. writeList with a null list writes a negative length. Today readList then adds nothing to the initializer's list, and the rebuilt table has an empty list. After the change the same readList call works on the fresh empty list passed through the full constructor, so the result is again an empty, non-null list. I am not changing what readList does, only whose list it fills.

There is one behavioural nuance to check. The old Parcel constructor went through the public setters, and the new one does not. A subclass overriding setTabId or another setter would see those calls today and not afterwards. The class looks like a plain data bean, and I expect nothing subclasses it, but a quick search of the project should confirm that. Apart from that, nothing a caller can observe changes. The public constructor signatures, getters, setters, CREATOR, describeContents, toString and the Gson form all stay as they are.

The byte layout of the Parcel does not change. writeToParcel keeps the same calls in the same order, and the reads happen in the same order, now as arguments. A Parcel written by the old code reads correctly with the new code and the other way round. The JSON path is untouched. RestoreHelper gets the same table from buildFromJson as before, since it depends only on field names and the no-argument constructor.

One detail of Java's rules matters. The this(...) call has to be the first statement, and its arguments cannot refer to instance fields. The Parcel reads and a new list satisfy that. The readList call comes after the delegation, when colorItems is already assigned, so it can use the field directly. I will keep calling getColorItems() there to match the rest of the Parcel code, which works through the accessors.

The test I want is a Parcel round trip. Obtain a Parcel, write a fully populated table with two items, reset the data position to 0 and rebuild it through CREATOR. Then assert that the id, all four names, the sort, the version and the item count match, and that the Parcel position equals its data size afterwards, which shows nothing was left unread. Further cases should cover an empty list and a table made with a null list. The rebuilt table should have an empty, non-null list in both. The test would also catch any swapped order among the four string reads, which the compiler cannot catch.

@@ -52,9 +52,10 @@
     public long version;
 
     /**
-     * Starts as an empty list so the Parcel constructor has a list to read into. JSON without this
-     * key also keeps it non-null, because Gson runs the no-argument constructor and its
-     * initializers. The full constructor replaces it with the caller's list, which may be null.
+     * Starts as an empty list for the no-argument constructor. JSON without this key also keeps it
+     * non-null, because Gson runs the no-argument constructor and its initializers. The full
+     * constructor, which the Parcel constructor also goes through, replaces it with the list it is
+     * given; direct callers may pass null.
      */
     public List<ColorItem> colorItems = new ArrayList<>();
 
@@ -77,18 +78,15 @@
     }
 
     /**
-     * The order must match writeToParcel, with the items read last.
+     * Reads the plain fields as the arguments of the full constructor, so all fields are assigned
+     * in one place. Java evaluates the arguments left to right, which keeps the reads in the order
+     * writeToParcel writes them. The items are read last.
      */
     public ColorTable(Parcel in) {
-        setTabId(in.readLong());
-        setTabNameCN(in.readString());
-        setTabNameEN(in.readString());
-        setTabNameJA(in.readString());
-        setTabNameKO(in.readString());
-        setSort(in.readInt());
-        setVersion(in.readLong());
-        // readList appends to the list made by the field initializer. The ColorItem class loader
-        // lets each element be rebuilt from the class name written with it.
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readLong(), new ArrayList<ColorItem>());
+        // readList appends to the fresh list passed to the full constructor above. The ColorItem
+        // class loader lets each element be rebuilt from the class name written with it.
         in.readList(getColorItems(), ColorItem.class.getClassLoader());
     }
 
@@ -174,6 +172,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Same order as the arguments the Parcel constructor passes to the full constructor.
         dest.writeLong(getTabId());
         dest.writeString(getTabNameCN());
         dest.writeString(getTabNameEN());
